Most checks in the ValidacionesSIR tests seed a single circle, folio, turn, testamento, note type or screen, and ask only about that key. A query that lost its circle, matricula, turn or type filter would still pass. The list of payment forms is one example, and so are the SGD turn lists and the next note version. Several checks are also only ever shown on one side, such as blocked folios and the priority of correction turns. The tests should prove that each query answers only for the key it is given and that neighbouring rows change nothing.

The test class exercises many small queries, and each test seeds just enough rows for the answer it expects. That keeps the tests short, but it also means the data rarely contains a second key the query could confuse with the first. Take the SGD test. Every ID5TURNO row is in circle 050, and TurnosSGD_NoLeidos and TurnosSGD_Leidos are only asked about "050". If either query dropped its circle condition, the counts and the first element would come out the same, and the test would stay green. The payment forms test has the same blind spot. getFormaPago is only asked for "050". Circle 051 has no linked type, and nothing asks what 051 gets.

The same pattern shows up elsewhere. In the note type test only N1 has rows, so getMaxVersion("N1") would return 3 even if the type filter were gone. In the testamento test there is a single testamento, T1, so isTestamentoTMP cannot mix up two of them. In the screen access test there is only screen P1, linked to both roles. Nothing shows that a login is refused for a view its role is not linked to, or that an unknown login is refused. In the folio state test, isEstadoFolioBloqueado is only asserted true, and enTramiteFolio and tieneCertificadoPosterior are only ever asked about 050-1.

I want to close these gaps by seeding a second key next to the first and asserting that it does not leak. I also want one case for the branch that is missing today. I will not loosen any existing assertion. Every current check stays as it is. Where I reuse an existing test I only add rows that the current assertions do not depend on, or I add a new test method with its own data.

For temporary folio data, the current test puts temporary data on 050-1 only, and both folios of the turn belong to that same turn. I add a separate test with two turns: 6-1 reaches 050-1 through S1 and 6-2 reaches 050-3 through S2. Only 050-3 gets a temporary row. Then isMatriculaTemporales must be true for 050-3 and false for 050-1. isTurnoMatriculasTemporales must be true for 6-2 and false for 6-1, and false for a turn that has no row at all. I leave the firma-registro variant out of this new test. Its current test shows it depends on FLIO_DEFINITIVO rather than only on the temporary rows, and I would only be guessing at how it treats folios reached through a request.

The matricula change test rejects 050-1 with "no existe en el circulo", but 050-1 has no folio row in that test at all. So the rejection proves only that unknown matriculas are refused, not that the circle is compared. I add an active folio 998-5 in circle 998 and a rejection entry for turn 2009-999-1-502 with that matricula. The entry expects the same text. The message format assertions in the loop apply to it unchanged, so it must start with the same prefix or contain " : El turno", and contain no "ORA-". I also correct the comment that describes the entries, because "a matricula from another circle" describes the new entry better than 050-1.

For the SGD tables I write a new test rather than stretch the existing one, because that one already purges rows and its counts depend on them. Turn 1 of circle 050 is unread. Turn 4 of circle 051 is read. Only turn 1 has certificate and state rows, with ENVIO 1. Under the current data, NoLeidos("050") returns two turns. A query without a circle condition would return the same two, since everything is in 050. With the new data, a query that ignored the circle would return turn 1 for NoLeidos("051") and turn 4 for Leidos("050"). The assertions expect both of those to be empty. Requeuing turn 1 under circle 051 must return "0" and leave both ENVIO values at "1". That pins the circle in the update as well as in the select.

The date checks take no circle, so I use the same data to pin their bounds more tightly. The existing test shows both ends of a range are included. A single-day range on 12 January must count one turn, and a day with no turns must count "0". Purging that empty day must return "0", the same answer the existing test shows for a second purge, and ID5TURNO must still hold two rows.

For annotations, NumeroAnotacionAsociadas is only asked about annotation 1 and a missing one. Annotation 2 has its own document, D2, so it must count only itself, "1". Annotation 4 on 050-2 shares D1, so asking from the other folio must also give "2". getAnotacionNtcnOrden returns the temporary order 7 for annotation 2 of 050-1. That temporary row must not make annotation 2 appear on 050-2, which has none, so the answer there is null. Annotation 4 of 050-2 must keep its definitive order "4".

The notary schedule test only seeds circle 050 for today. I add a test where circle 051 has an ORDINARIO window today that starts at the next full hour. Circle 050 has the same window, but only for tomorrow, using SYSDATE + 1 in the same TO_CHAR expression. Circle 051 must answer "true", because it is outside its window. Circle 050 has no row for today, so it must answer "false", like the empty case at the top of the existing test. Circle 051 asked about EXTRA must also be "false", since it has no row of that type.

In the folio state test I add state 'A' and folio 050-2, which is active, definitive and has no request. I leave its radicacion column unset so that getMatriculaAntiguoSistemaAsociadaAlTurno for turn 3-9 can still only see 050-1. The new assertions are as follows. 050-2 is not blocked. 050-1 is not new for turn 3-8, which did not radicate it. 050-2 has no later certificate from turn 6-1, and it is not in process while 050-1 is.

For payment forms I also assert the second entry, CHEQUE. That follows from the existing ordering claim that EFECTIVO comes first out of exactly two. I also assert that circle 051 gets an empty list. Today a circle filter that was missing would return the same two types for 051; the new assertion catches it. For note versions I add N3, which has only a NULL version, and N4 at version 5. Without a type filter, N1 would come out as 6, and the existing 3 catches that only once other types exist. N3 must start at 1 and N4 must give 6. In the testamento test I add T2, whose temporary copy already differs. T1 must still report no change before the update and T2 must report one. The later UPDATE touches every temporary row, and that leaves T2 still different.

The correction priority test shows only that the older turn wins while both are active in calificación. I add a test where turn 10 has left: its CAL_CALIFICACION row is inactive and REG_ENTREGA is active, the same phase the folio test treats as no longer in process. Turn 11 must then pass for previous turn 2024-050-6-1. If the query ignored the active flag, turn 10's older date would still block it.

For users, getCodigoPrimerUsuarioCalificador for turn 6-2, which has no history, must give the empty string. That shows the first calificador is taken from the requested turn. esUsuarioActivo("99") must be false. For screens, I add P2 shown as vistaCaja, linked only to ROL2, with its own comment. jperez holds the active role, but that role is not linked to P2, so jperez must be refused there. An unknown login must be refused for vistaTurnos. getNombreDeVista("vistaCaja") must still return the screen name, because the name lookup does not depend on access.

None of this changes the class under test or any call shape. Every new call uses a method the file already calls, with the same argument kinds, and every new insert uses a table the file already writes. I also keep the quoting rules of the turno and historia helpers, which pass their values straight into the SQL text.

@@ -74,18 +74,40 @@
     }
 
     @Test
+    public void datosTemporalesDeOtroFolioNoMarcanElTurno() throws Exception {
+        // Turn 6-1 reaches folio 050-1 through request S1 and turn 6-2 reaches folio 050-3 through
+        // request S2. Only 050-3 has temporary data.
+        turno("2024", "050", "6", "1", "S1", "2024-01-01");
+        turno("2024", "050", "6", "2", "S2", "2024-01-02");
+        ejecutar("INSERT INTO SIR_OP_SOLICITUD_FOLIO VALUES ('S1', '050-1', '050')",
+                "INSERT INTO SIR_OP_SOLICITUD_FOLIO VALUES ('S2', '050-3', '050')",
+                "INSERT INTO SIR_NE_FOLIO_DATOS_TMP VALUES ('050-3', 'LINDERO')");
+        // The temporary row of 050-3 marks that folio and its turn, and nothing else.
+        assertTrue(validaciones.isMatriculaTemporales("050-3"));
+        assertFalse(validaciones.isMatriculaTemporales("050-1"));
+        assertTrue(validaciones.isTurnoMatriculasTemporales("2024-050-6-2"));
+        assertFalse(validaciones.isTurnoMatriculasTemporales("2024-050-6-1"));
+        // A turn with no folios at all is not marked either.
+        assertFalse(validaciones.isTurnoMatriculasTemporales("2024-050-6-9"));
+    }
+
+    @Test
     public void cambioDeMatriculaSoloEnTurnoDeCertificadosYFolioDelCirculoNoBloqueado() throws Exception {
         // Two turns are seeded in circle 999: process 1 turn 502 and process 6 turn 503. Folio
-        // 999-2 is active and 999-3 is in state 'B'.
+        // 999-2 is active and 999-3 is in state 'B'. Folio 998-5 is active too, but it belongs to
+        // circle 998.
         turno("2009", "999", "1", "502", "S1", "2009-01-01");
         turno("2009", "999", "6", "503", "S2", "2009-01-01");
         ejecutar("INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ESTADO) VALUES ('999-2', '999', 'A')",
-                "INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ESTADO) VALUES ('999-3', '999', 'B')");
+                "INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ESTADO) VALUES ('999-3', '999', 'B')",
+                "INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ESTADO) VALUES ('998-5', '998', 'A')");
         assertTrue(validaciones.isCambioMatriculaCertRegistro("2009-999-1-502", "999-2"));
         // Each entry holds a turn, a matricula and the text its rejection must contain: the wrong
-        // process, a matricula from another circle, and a blocked folio.
+        // process, a matricula that exists nowhere, an active matricula that exists only in
+        // another circle, and a blocked folio.
         String[][] rechazos = {{"2009-999-6-503", "999-2", "no es un turno de certificados"},
-            {"2009-999-1-502", "050-1", "no existe en el circulo"}, {"2009-999-1-502", "999-3", "esta bloqueada"}};
+            {"2009-999-1-502", "050-1", "no existe en el circulo"}, {"2009-999-1-502", "998-5", "no existe en el circulo"},
+            {"2009-999-1-502", "999-3", "esta bloqueada"}};
         for (String[] rechazo : rechazos) {
             try {
                 validaciones.isCambioMatriculaCertRegistro(rechazo[0], rechazo[1]);
@@ -155,6 +177,39 @@
     }
 
     @Test
+    public void turnosDelSGDSeparadosPorCirculo() throws Exception {
+        // Turn 1 of circle 050 is not read and turn 4 of circle 051 is read. Only turn 1 has rows
+        // in the certificate and state tables, and both are already sent.
+        ejecutar("INSERT INTO ID5TURNO VALUES ('2024', '050', 6, '1', DATE '2024-01-10', 0)",
+                "INSERT INTO ID5TURNO VALUES ('2024', '051', 6, '4', DATE '2024-01-12', 1)",
+                "INSERT INTO ID5CERTIASOCIADO VALUES ('2024', '050', 6, '1', 1)",
+                "INSERT INTO ID5ESTADO VALUES ('2024', '050', 6, '1', 1)");
+        // Each list holds only the turns of the circle it is asked for.
+        List<TurnoSGD> noLeidos = validaciones.TurnosSGD_NoLeidos("050");
+        assertEquals(1, noLeidos.size());
+        assertEquals("1", noLeidos.get(0).getTurno());
+        assertTrue(validaciones.TurnosSGD_NoLeidos("051").isEmpty());
+        assertTrue(validaciones.TurnosSGD_Leidos("050").isEmpty());
+        List<TurnoSGD> leidos = validaciones.TurnosSGD_Leidos("051");
+        assertEquals(1, leidos.size());
+        assertEquals("4", leidos.get(0).getTurno());
+        assertTrue(validaciones.TurnosSGD_NoLeidos("052").isEmpty());
+
+        // Requeuing turn 1 under the wrong circle finds nothing, and the ENVIO of its related rows
+        // stays 1.
+        assertEquals("0", validaciones.TurnosReencolarSGD("2024", "051", "6", "1"));
+        assertEquals("1", valor("SELECT ENVIO FROM SG_DOCUMENTAL.ID5CERTIASOCIADO"));
+        assertEquals("1", valor("SELECT ENVIO FROM SG_DOCUMENTAL.ID5ESTADO"));
+
+        // The date checks take no circle. A single-day range counts the turn dated that day, and a
+        // day with no turns counts and purges nothing.
+        assertEquals("1", validaciones.TurnosPorFechaSGD("12-01-2024", "12-01-2024"));
+        assertEquals("0", validaciones.TurnosPorFechaSGD("11-01-2024", "11-01-2024"));
+        assertEquals("0", validaciones.TurnosDepurarPorFechaSGD("11-01-2024", "11-01-2024"));
+        assertEquals("2", valor("SELECT COUNT(*) FROM SG_DOCUMENTAL.ID5TURNO"));
+    }
+
+    @Test
     public void anotacionesDelMismoDocumentoYOrdenTemporalAntesQueDefinitivo() throws Exception {
         // Annotation 1 of 050-1 and annotation 4 of 050-2 share document D1. Annotation 2 of 050-1
         // also has a temporary row with order 7.
@@ -166,11 +221,19 @@
         // same document. An unknown annotation gives "0".
         assertEquals("2", validaciones.NumeroAnotacionAsociadas("050-1", "1"));
         assertEquals("0", validaciones.NumeroAnotacionAsociadas("050-1", "9"));
+        // Annotation 2 has a document of its own, so only itself is counted. Counting from
+        // annotation 4 of 050-2 reaches back to annotation 1 of 050-1.
+        assertEquals("1", validaciones.NumeroAnotacionAsociadas("050-1", "2"));
+        assertEquals("2", validaciones.NumeroAnotacionAsociadas("050-2", "4"));
         // When a temporary row exists, its order (7) is returned in place of the definitive one.
         // Annotation 1 falls back to its definitive order 1, and a missing annotation gives null.
         assertEquals("7", validaciones.getAnotacionNtcnOrden("2", "050-1"));
         assertEquals("1", validaciones.getAnotacionNtcnOrden("1", "050-1"));
         assertNull(validaciones.getAnotacionNtcnOrden("9", "050-1"));
+        // The temporary row of annotation 2 belongs to 050-1 only. 050-2 has no annotation 2, and
+        // its annotation 4 keeps its definitive order.
+        assertNull(validaciones.getAnotacionNtcnOrden("2", "050-2"));
+        assertEquals("4", validaciones.getAnotacionNtcnOrden("4", "050-2"));
     }
 
     @Test
@@ -190,10 +253,29 @@
     }
 
     @Test
+    public void horarioNotarialDeOtroCirculoODeOtroDia() throws Exception {
+        // Circle 051 has an ORDINARIO window for today that starts at the next full hour. Circle
+        // 050 has the same window, but only for tomorrow.
+        ejecutar("INSERT INTO SIR_OP_HORARIO_NOTARIAL (ID_CIRCULO, HRREP_DIA, TIPO_REP_NOTARIAL, M_HORA_INICIO, M_HORA_FIN)"
+                + " SELECT '051', TRIM(TO_CHAR(SYSDATE, 'DAY')), 'ORDINARIO', (CAST(TO_CHAR(SYSDATE, 'HH24') AS INT) + 1) || ':00', '25:00' FROM DUAL",
+                "INSERT INTO SIR_OP_HORARIO_NOTARIAL (ID_CIRCULO, HRREP_DIA, TIPO_REP_NOTARIAL, M_HORA_INICIO, M_HORA_FIN)"
+                + " SELECT '050', TRIM(TO_CHAR(SYSDATE + 1, 'DAY')), 'ORDINARIO', (CAST(TO_CHAR(SYSDATE, 'HH24') AS INT) + 1) || ':00', '25:00' FROM DUAL");
+        // Circle 051 is outside its window. Circle 050 has no row for today, so it answers as if
+        // it had no schedule at all.
+        assertEquals("true", validaciones.HorarioNotarial("051", "ORDINARIO"));
+        assertEquals("false", validaciones.HorarioNotarial("050", "ORDINARIO"));
+        // Circle 051 has no EXTRA row, so its ORDINARIO window does not apply to that type.
+        assertEquals("false", validaciones.HorarioNotarial("051", "EXTRA"));
+    }
+
+    @Test
     public void estadoDelFolioTramitesYCertificadosPosteriores() throws Exception {
         // Folio 050-1 is blocked (state 'B'), was radicated by turn 2024-050-3-9 and is not
-        // definitive. Requests S9 and S5 both cover it, each with its own liquidation.
+        // definitive. Requests S9 and S5 both cover it, each with its own liquidation. Folio 050-2
+        // is active, definitive and covered by no request.
         ejecutar("INSERT INTO SIR_NE_ESTADO VALUES ('B')",
+                "INSERT INTO SIR_NE_ESTADO VALUES ('A')",
+                "INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ESTADO, FLIO_DEFINITIVO) VALUES ('050-2', '050', 'A', 1)",
                 "INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ESTADO, FLIO_RADICACION, FLIO_DEFINITIVO) VALUES ('050-1', '050', 'B', '2024-050-3-9', 0)",
                 "INSERT INTO SIR_OP_SOLICITUD_FOLIO VALUES ('S9', '050-1', '050')",
                 "INSERT INTO SIR_OP_SOLICITUD_FOLIO VALUES ('S5', '050-1', '050')",
@@ -206,12 +288,19 @@
         assertTrue(validaciones.isEstadoFolioBloqueado("050-1"));
         assertTrue(validaciones.esFolioNuevo("2024-050-3-9", "050-1"));
         assertEquals(Arrays.asList("050-1"), validaciones.getMatriculaAntiguoSistemaAsociadaAlTurno("050", "2024-050-3-9"));
+        // The active folio is not blocked, and 050-1 is new only for the turn that radicated it.
+        assertFalse(validaciones.isEstadoFolioBloqueado("050-2"));
+        assertFalse(validaciones.esFolioNuevo("2024-050-3-8", "050-1"));
         // Turn 6-1 is dated 1 January and certificate turn 1-5 is dated 1 February, so 050-1 has
         // one later certificate. Checked from 1-5 itself, nothing is later and the result is 0.
         assertEquals(1, validaciones.tieneCertificadoPosterior("050-1", "2024", "050", "6", "1"));
         assertEquals(0, validaciones.tieneCertificadoPosterior("050-1", "2024", "050", "1", "5"));
-        // The folio is in process while turn 3-9 has an active CAL_CALIFICACION row.
+        // Folio 050-2 is covered by no request, so it has no later certificate.
+        assertEquals(0, validaciones.tieneCertificadoPosterior("050-2", "2024", "050", "6", "1"));
+        // The folio is in process while turn 3-9 has an active CAL_CALIFICACION row. The turns of
+        // 050-1 do not put 050-2 in process.
         assertTrue(validaciones.enTramiteFolio("050-1"));
+        assertFalse(validaciones.enTramiteFolio("050-2"));
         historia("2024-050-3-9", "2", "REG_ENTREGA", "NULL", "1", "NULL");
         historia("2024-050-1-5", "1", "CER_ENTREGAR", "NULL", "1", "NULL");
         // Once turn 3-9 reaches REG_ENTREGA and turn 1-5 reaches CER_ENTREGAR, the folio is no
@@ -243,6 +332,10 @@
         // even though it was inserted after CHEQUE and comes after it by name.
         assertEquals(2, formas.size());
         assertEquals("EFECTIVO", formas.get(0).get("TPDP_NOMBRE"));
+        assertEquals("CHEQUE", formas.get(1).get("TPDP_NOMBRE"));
+        // Circle 051 has no payment type linked, and TARJETA is linked to no circle, so the list
+        // for 051 is empty.
+        assertTrue(validaciones.getFormaPago("051").isEmpty());
         // Each entry reads bank id, franchise id, then "bank - franchise".
         assertEquals(Arrays.asList("7,3,BANCO A - VISA"), validaciones.getBancoFranquicia());
         // Only circle 050 is listed. Its entry reads id, name, department, then "name -
@@ -253,10 +346,14 @@
     @Test
     public void siguienteVersionDelTipoDeNota() throws Exception {
         // The highest version is 2, so the next is 3, and the NULL version is ignored. A type with
-        // no rows starts at 1.
-        ejecutar("INSERT INTO SIR_OP_TIPO_NOTA VALUES ('N1', 2)", "INSERT INTO SIR_OP_TIPO_NOTA VALUES ('N1', NULL)");
+        // no rows starts at 1, and so does a type whose only row has a NULL version. Version 5 of
+        // type N4 does not raise the next version of N1.
+        ejecutar("INSERT INTO SIR_OP_TIPO_NOTA VALUES ('N1', 2)", "INSERT INTO SIR_OP_TIPO_NOTA VALUES ('N1', NULL)",
+                "INSERT INTO SIR_OP_TIPO_NOTA VALUES ('N3', NULL)", "INSERT INTO SIR_OP_TIPO_NOTA VALUES ('N4', 5)");
         assertEquals(3, validaciones.getMaxVersion("N1"));
         assertEquals(1, validaciones.getMaxVersion("N2"));
+        assertEquals(1, validaciones.getMaxVersion("N3"));
+        assertEquals(6, validaciones.getMaxVersion("N4"));
     }
 
     @Test
@@ -300,14 +397,35 @@
     }
 
     @Test
+    public void prioridadPasaAlSiguienteCuandoElMasAntiguoSaleDeCalificacion() throws Exception {
+        turno("2024", "050", "3", "10", "S10", "2024-01-01");
+        turno("2024", "050", "3", "11", "S11", "2024-01-02");
+        ejecutar("INSERT INTO SIR_OP_SOLICITUD (ID_SOLICITUD, ANIO_ANT, ID_CIRCULO_ANT, ID_PROCESO_ANT, ID_TURNO_ANT) VALUES ('S10', '2024', '050', '6', '1')",
+                "INSERT INTO SIR_OP_SOLICITUD (ID_SOLICITUD, ANIO_ANT, ID_CIRCULO_ANT, ID_PROCESO_ANT, ID_TURNO_ANT) VALUES ('S11', '2024', '050', '6', '1')");
+        // Turn 10 has left calificación: its CAL_CALIFICACION row is inactive and its active phase
+        // is REG_ENTREGA. Turn 11 is still active in calificación.
+        historia("2024-050-3-10", "1", "CAL_CALIFICACION", "NULL", "0", "NULL");
+        historia("2024-050-3-10", "2", "REG_ENTREGA", "NULL", "1", "NULL");
+        historia("2024-050-3-11", "1", "CAL_CALIFICACION", "NULL", "1", "NULL");
+        // The older date of turn 10 no longer blocks turn 11.
+        assertTrue(validaciones.validarPrioridadTurno("2024-050-3-11", "2024-050-6-1"));
+    }
+
+    @Test
     public void testamentoConCambiosTemporales() throws Exception {
         ejecutar("INSERT INTO SIR_OP_TESTAMENTO (ID_TESTAMENTO, TSTM_OBSERVACION, TSTM_TOMO, TSTM_NUMERO_ANOTACIONES, TSTM_NUMERO_COPIAS,"
                 + " TSTM_REVOCA_ESCRITURA) VALUES ('T1', 'OBS', '1', 2, 1, 'N')",
                 "INSERT INTO SIR_OP_TESTAMENTO_TMP (ID_TESTAMENTO, TSTM_OBSERVACION, TSTM_TOMO, TSTM_NUMERO_ANOTACIONES, TSTM_NUMERO_COPIAS,"
                 + " TSTM_REVOCA_ESCRITURA) VALUES ('T1', 'OBS', '1', 2, 1, 'N')");
-        // The temporary copy matches the definitive row, so no change is reported. Changing one
-        // column, the observation, makes it report a change.
+        // Testamento T2 already differs from its temporary copy, and that must not count for T1.
+        ejecutar("INSERT INTO SIR_OP_TESTAMENTO (ID_TESTAMENTO, TSTM_OBSERVACION, TSTM_TOMO, TSTM_NUMERO_ANOTACIONES, TSTM_NUMERO_COPIAS,"
+                + " TSTM_REVOCA_ESCRITURA) VALUES ('T2', 'OBS', '1', 2, 1, 'N')",
+                "INSERT INTO SIR_OP_TESTAMENTO_TMP (ID_TESTAMENTO, TSTM_OBSERVACION, TSTM_TOMO, TSTM_NUMERO_ANOTACIONES, TSTM_NUMERO_COPIAS,"
+                + " TSTM_REVOCA_ESCRITURA) VALUES ('T2', 'CAMBIO', '1', 2, 1, 'N')");
+        // The temporary copy of T1 matches the definitive row, so no change is reported. Changing
+        // one column, the observation, makes it report a change.
         assertFalse(validaciones.isTestamentoTMP("T1"));
+        assertTrue(validaciones.isTestamentoTMP("T2"));
         ejecutar("UPDATE SIR_OP_TESTAMENTO_TMP SET TSTM_OBSERVACION = 'OTRA'");
         assertTrue(validaciones.isTestamentoTMP("T1"));
     }
@@ -335,6 +453,10 @@
         assertTrue(validaciones.esUsuarioActivo("7"));
         assertFalse(validaciones.esUsuarioActivo("8"));
         assertEquals("7", validaciones.getCodigoPrimerUsuarioCalificador("2024", "050", "6", "1"));
+        // Another turn has no history rows, so no user is found for it. An unknown user is not
+        // active.
+        assertEquals("", validaciones.getCodigoPrimerUsuarioCalificador("2024", "050", "6", "2"));
+        assertFalse(validaciones.esUsuarioActivo("99"));
         ejecutar("UPDATE SIR_OP_USUARIO SET SRIO_ACTIVO = '0' WHERE ID_USUARIO = 7");
         // Once user 7 is deactivated no active user is left, and the result is an empty string,
         // not null.
@@ -390,9 +512,17 @@
                 "INSERT INTO SIR_OP_PANTALLA_ADMINISTRATIVA VALUES ('P1', '1', 'Reporte de turnos', 'vistaTurnos', 'PG_REPORTES')",
                 "INSERT INTO SIR_OP_ROL_PANTALLA VALUES ('ROL1', 'P1')",
                 "INSERT INTO SIR_OP_ROL_PANTALLA VALUES ('ROL2', 'P1')");
+        // Screen P2, shown as view vistaCaja, is linked only to the second role.
+        ejecutar("INSERT INTO SIR_OP_PANTALLA_ADMINISTRATIVA VALUES ('P2', '1', 'Caja diaria', 'vistaCaja', 'PG_REPORTES')",
+                "INSERT INTO SIR_OP_ROL_PANTALLA VALUES ('ROL2', 'P2')");
         // Access is granted only through the role that is active at its station.
         assertTrue(validaciones.validarAccesoAPantallaAdminReporte("jperez", "vistaTurnos"));
         assertFalse(validaciones.validarAccesoAPantallaAdminReporte("lgomez", "vistaTurnos"));
+        // The active role of jperez is not linked to P2, and a login with no role has no access.
+        assertFalse(validaciones.validarAccesoAPantallaAdminReporte("jperez", "vistaCaja"));
+        assertFalse(validaciones.validarAccesoAPantallaAdminReporte("mruiz", "vistaTurnos"));
+        // The name of a view does not depend on who may open it.
+        assertEquals("Caja diaria", validaciones.getNombreDeVista("vistaCaja"));
         assertEquals("Reporte de turnos", validaciones.getNombreDeVista("vistaTurnos"));
         // An unknown view gives an empty string, not null.
         assertEquals("", validaciones.getNombreDeVista("otra"));
